A confirm-cart item carries min_price, max_price, sale_price, qty and amount, but nothing in the model says whether these agree with each other. Any screen that wants to warn about a sale price outside the allowed range, or about a line amount that does not match price times quantity, has to repeat that arithmetic itself, including the awkward doubles. The item itself should answer three questions: whether its sale price is within range, how to bring a price into range, and whether its amount is consistent. Existing getters, setters and callers must behave exactly as they do now.

Today the class is a plain data holder. It stores min_price, max_price, qty, amount and sale_price, mostly as doubles with qty as an int, and every one of them has only a getter and a setter. Nothing in the class links these fields, even though they obviously belong together: the two bounds describe what sale_price may be, and amount is probably the line total for qty units at sale_price. The adapter shows amount as the line's price text, and the convertor fills each field one by one from separate values. Neither checks that the numbers fit together.

The gap is the missing relationships, not missing data. A confirmation screen that wants to flag an item whose negotiated price is above the ceiling, or whose total does not match its quantity, would have to compare doubles itself. It would also have to decide what an unset range means, since both bounds default to 0, and choose a tolerance for floating-point totals. That logic belongs with the fields it reads, so it should live in this class rather than be copied into each view that needs it.

I keep the change to a set of read-only queries plus one explicit mutator. All getters and setters stay as they are. In particular, I do not add validation to setMin_price or setMax_price, because the convertor sets min first and max second. A setter that rejected min above max, or clamped sale_price whenever a bound changed, would act on a half-built object and quietly change what callers get today. The checks run only when someone asks for them.

The first question is whether a range is in force at all. Both bounds start at 0, so an item built without them must not report every positive price as out of range. I define a usable range as max_price above 0 and not below min_price. A max of 0 means no range, and so does an inverted pair such as min 200 with max 150. In both cases every price is accepted. This is more lenient than treating bad bounds as an error, but an item that was never given a range should still confirm. I document this rule in a comment on the two fields and again on hasPriceRange.

isPriceInRange takes any price and includes both ends, so a price exactly equal to min_price or max_price counts as inside. clampToPriceRange returns the price moved to the nearer bound when it is outside, and returns it unchanged when it is inside or when there is no usable range. Math.max and Math.min from the standard library are enough for this. isSalePriceInRange is then just the general check applied to the item's own sale_price. Keeping the general form lets a caller test a price the user is about to type before it is stored.

For the amount I add getExpectedAmount, which returns sale_price multiplied by qty, and isAmountConsistent, which compares amount to that product within a tolerance. Comparing doubles with == fails for ordinary values. For example, 0.1 times 3 is not exactly 0.3 as a double. The displayed values are two-decimal currency, so a tolerance of 0.005, half of the smallest displayed unit, covers rounding without hiding a real difference of one unit. I put it in a private static final AMOUNT_TOLERANCE next to the fields it governs, with a comment saying why it has that value.

The single mutator, applyPriceRange, clamps sale_price and then recomputes amount from the clamped price and qty, so the two stay consistent. It returns whether sale_price changed. When nothing changes, it touches neither field. That matters because an amount that was already slightly off should not be silently rewritten by a call that was only meant to enforce the range. Finally, isPricingValid combines the range check and the consistency check, which is the single answer a confirm screen most likely wants.

Here is a worked example. Take min_price 100, max_price 150, sale_price 160, qty 3 and amount 480. Under the present code the only thing one can do is read the five numbers back. With the new methods, hasPriceRange is true, isSalePriceInRange is false, and clampToPriceRange(160) gives 150. getExpectedAmount gives 480, so isAmountConsistent is true, but isPricingValid is false because the price is out of range. After applyPriceRange, sale_price is 150, amount is 450, the call returns true, and isPricingValid becomes true.

A second example is an item the convertor built without bounds: min_price 0, max_price 0, sale_price 120, qty 2, amount 250. hasPriceRange is false, so isSalePriceInRange is true and clampToPriceRange returns 120 unchanged. applyPriceRange returns false and leaves amount at 250. getExpectedAmount is 240, so isAmountConsistent is false, and so is isPricingValid. The item's price is accepted, but its total is reported as not matching, which is exactly the warning a screen would want to show.

There are a few edge cases. When qty is 0, the expected amount is 0, so an item with no quantity is consistent only if its amount is 0 as well. Negative prices are not rejected by the range check when no range is set. That is deliberate, since rejecting them is not this feature's job. When min_price equals max_price and both are above 0, the range is a single point: only that price is in range, and clamping always yields it. NaN inputs compare false everywhere, so isPriceInRange reports them as out of range when a range exists. I leave that as it is rather than special-casing it.

Nothing else in the class needs to change for this. The header comment at the top of the class currently describes only the field types and the picture bean. I extend it with a sentence saying the class now offers pricing checks, so a reader of the class header knows where to look. The new comments on the min/max fields and on amount describe the rules the new methods rely on. No existing comment becomes false: the remarks about item_desc, the positions and the two ItemPicPathBean types are untouched and still accurate.

Callers are unaffected. The adapter still reads getItem_pic_path, getItem_name, getAmount and getQty and gets the same values, and the convertor still calls the same setters in the same order. No stored format or server field changes, because every addition is computed from existing fields. applyPriceRange is the only method that writes, and only when called.

A test should pin down several things. The boundary behaviour of isPriceInRange at exactly min_price and exactly max_price should be accepted. hasPriceRange should be false for the default zero bounds and for an inverted pair. clampToPriceRange should move values on both sides and leave inside values alone. isAmountConsistent should accept 0.1 times 3 against an amount of 0.3 and reject a difference of 0.01. applyPriceRange should return false and leave amount untouched when the price is already in range, and it should set both sale_price and amount when the price is clamped, as in the first example above.

@@ -3,6 +3,10 @@
  * and amount are doubles here, so fractional values are kept, while ids and qty stay int. The
  * picture field uses ShoppingCart's nested ItemPicPathBean rather than the ItemPicPathBean
  * declared at the bottom of this class.
+ *
+ * Besides plain accessors the class offers pricing checks: whether sale_price lies inside the
+ * min_price..max_price range, a way to clamp a price into that range, and whether amount agrees
+ * with sale_price times qty.
  */
 package com.britelin.dbd.UI.Model;
 
@@ -22,13 +26,26 @@
     private ShoppingCart.DataBean.OutletInfoBean.ItemsBean.ItemPicPathBean item_pic_path;
     private Object item_pics_path;
 
+    /**
+     * Allowed price range for sale_price. The range is only in force when max_price is above 0
+     * and not below min_price; otherwise every price counts as in range.
+     */
     private double min_price;
     private double max_price;
 
 
     private int qty;
+    /**
+     * Line total for the item; expected to equal sale_price times qty within
+     * AMOUNT_TOLERANCE.
+     */
     private double amount;
     private double sale_price;
+    /**
+     * Largest difference between amount and sale_price times qty that still counts as equal,
+     * covering rounding of doubles to two decimal places.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     /**
      * Both positions are plain ints that start at 0. header_position is read with
      * getHeaderPosition, while the matching getter in ConfirmCartSPInfo is named
@@ -119,6 +136,36 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Tells whether min_price and max_price form a usable range: max_price above 0 and not
+     * below min_price. Both default to 0, so an item whose range was never set has none.
+     */
+    public boolean hasPriceRange() {
+        return max_price > 0 && max_price >= min_price;
+    }
+
+    /**
+     * Tells whether the given price lies inside min_price..max_price, both ends included.
+     * Without a usable range every price is accepted.
+     */
+    public boolean isPriceInRange(double price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        return price >= min_price && price <= max_price;
+    }
+
+    /**
+     * Returns the given price moved to the nearest end of min_price..max_price when it lies
+     * outside, or unchanged when it lies inside or there is no usable range.
+     */
+    public double clampToPriceRange(double price) {
+        if (!hasPriceRange()) {
+            return price;
+        }
+        return Math.max(min_price, Math.min(max_price, price));
+    }
+
     public int getQty() {
         return qty;
     }
@@ -135,6 +182,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns sale_price times qty, the amount this item should carry.
+     */
+    public double getExpectedAmount() {
+        return sale_price * qty;
+    }
+
+    /**
+     * Tells whether amount matches sale_price times qty within AMOUNT_TOLERANCE.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(amount - getExpectedAmount()) <= AMOUNT_TOLERANCE;
+    }
+
     public double getSale_price() {
         return sale_price;
     }
@@ -144,6 +205,35 @@
     }
 
     /**
+     * Tells whether sale_price lies inside min_price..max_price.
+     */
+    public boolean isSalePriceInRange() {
+        return isPriceInRange(sale_price);
+    }
+
+    /**
+     * Moves sale_price into min_price..max_price and recomputes amount from the clamped price
+     * and qty. Returns true when sale_price changed; otherwise neither field is touched.
+     */
+    public boolean applyPriceRange() {
+        double clamped = clampToPriceRange(sale_price);
+        if (clamped == sale_price) {
+            return false;
+        }
+        this.sale_price = clamped;
+        this.amount = getExpectedAmount();
+        return true;
+    }
+
+    /**
+     * Tells whether the item's pricing is ready to confirm: sale_price in range and amount
+     * consistent with it.
+     */
+    public boolean isPricingValid() {
+        return isSalePriceInRange() && isAmountConsistent();
+    }
+
+    /**
      * Has the same two fields as ShoppingCart's ItemPicPathBean, but it is a distinct class, and
      * neither type is assignable to the other.
      */
